Most rules in the rules tests are pinned from one side only. The savings test corrupts a single slot. The default-map test claims every map is 50 by 50, but it never checks the grid size. The save-point test takes its memento before building and never after. The special resource manager is tried on easy only. The warehouse is tried with a partial shortfall, never a full stock or an empty one. The game thread is stopped while paused, but it is never resumed. Each rule needs its other side covered, so that a regression on that side is caught.

The tests cover a wide set of rules, but nearly every one is checked at a single point. A regression that only touches the other side of a rule would pass unnoticed. I want to go through the tests one by one and add the missing side. I will not loosen any assertion that is already there.

Start with the savings. savingSlotsThatAreCorruptOrMissingAreNotLoaded writes "no game" into SAVING4 only. It then expects getSaving to return exactly that one slot, and loadGame to throw IllegalStateException for SAVING4 and for the missing SAVING5. Two things are never tried: a file that is completely empty, and several broken slots at once. I will add a test that writes zero bytes into SAVING1 and plain text into every other slot of Saving.values(). It then checks two things. Every slot is listed exactly once: the size equals the number of slots, and the set equals EnumSet.allOf. Every slot throws on load. I compare as sets because nothing in the present lines fixes the order getSaving uses. The size check comes first, since EnumSet.copyOf would throw on an empty list. I use the message form of assertThrows so a failure names the slot. The test calls Ui.deleteSavings at both ends. The existing savings test and the loss test clear the folder before they start, so the extra cleanup is only a courtesy.

Next, everyMapIs50By50WithItsFieldsAndRoomForEachFieldRuleBuilding. Its name promises a size, but it never asserts one. It only walks 2500 indices and turns them into createBuilding(i / 50, i % 50). A map with 40 rows would probably still pass, because the anyMatch only needs one index to succeed. I will assert right after loading that cells has 50 rows and that each row has 50 cells, with the map name as the message. For MAP1 today nothing checks its dimensions. Afterwards a row of 49 cells fails with the map's name.

Alongside that, I want the default maps checked for repeatability. Two loads of the same InitialRawMap through fresh SaveImpl instances should give the same field in every cell. If loading ever came to share or mutate a cached grid, a second new game on the same map could start from different ground. I will reduce each grid to a list of rows of Field and compare those. Comparing the MatrixComponent lists directly would depend on how MatrixComponent implements equality, and nothing here shows that. A small private helper builds the rows with LinkedList, which is already imported.

The save-point test takes its memento on an empty (0,0), builds a house in the live world, and shows that a game started from the memento can build there again. That proves the memento is not changed by later building. It does not prove the memento records anything. A createMemento that always captured the starting state would pass it. The new test covers the other direction. It builds the house, takes a second memento, and expects building on (0,0) again to fail in the live world and in a game loaded from that second memento. I do not know which BuildValue an occupied cell gives, so I only assert the result is not OK_OPERATION.

The same test starts two games from the earlier, empty memento and expects each to build on (0,0). If startLoadedGame handed the memento's own grid to the new world, the first game's house would show up in the second game. The second call would then fail. This is how loading one slot twice in a session would break.

For the special resource manager, the present test only wraps ResourceManagerImpl(DifficultyLevel.EASY). The exceptional-event test runs on HARD, and there events probably come up sooner. A manager that rolled an event while it was being built would break that test's rule only on harder levels. I will loop over DifficultyLevel.values() and put the level's name in each assertion message. The comment above now says "any difficulty" instead of "easy".

The warehouse test holds 15 iron against three blacksmiths. By its own comment they need 30, so two come back to be disabled. That is the middle of the rule. I also want the exact boundary and the floor. With 30 iron, every blacksmith is fed, so the list must be empty. If the warehouse compared strictly, 30 would feed only two, and this case is where that mistake shows. With 0 iron, all three must come back, as three BLACKSMITH entries. To avoid copying the map-building code three times, I will move it into a helper that takes the iron and the number of blacksmiths. The helper keeps the existing steps unchanged: it calls increaseValue with a single-entry map and 1, gives every GameElement an empty EnumMap, puts the blacksmith count under Building.BLACKSMITH.getToProduce(), calls doNewComputation with 1, and returns getBuildingToDisable. The existing test then calls the helper with 15 and 3 and keeps its exact expectation.

As examples: today, 15 iron and three blacksmiths give [BLACKSMITH, BLACKSMITH], and after the change they still do. The new case of 30 and 3 must give an empty list, and 0 and 3 must give Collections.nCopies(3, BLACKSMITH). The helper returns a List of Building, which matches what the existing assertion compares against.

The thread test pauses both threads before they start, waits until both are WAITING, stops them, and checks that they end. It never tests the normal exit from a pause. A resumeGame that failed to wake the waiting thread would leave every paused game frozen, and nothing here would catch it. The new test makes an Observer proxy that counts every call and returns null. The existing proxies also return null, and the thread still runs its turns with them. The test pauses a MedievalThreadImpl before start and waits for WAITING. The existing comment says a thread paused before start waits from its first step, so the counter must still be zero at that point. The test then calls resumeGame and awaits a positive count. Finally it stops the game and joins for up to 5 seconds, as the existing test does, then asserts the thread is dead. I leave the music thread out of this case. Its resume path is named differently, and the pause-then-stop case already covers it.

I will not add a case for the food warning. Its threshold is not clear from the six values the test uses, and any new sequence would rest on a guess about where the warning triggers. I am also leaving the view, event and translucent-panel tests alone. They already cover both of their orders, or they depend on the screen, and an extra case there would mostly add flakiness.

No new imports are needed. EnumSet, LinkedList, AtomicInteger, List, Field and Saving are already imported, and Collections.nCopies is in a class the file already uses. The two helpers go at the end of the class, after the last test, so the tests stay together. No existing assertion is dropped or weakened. The moved warehouse steps run in the same order with the same arguments, and the savings and thread tests only gain new siblings.

@@ -110,9 +110,32 @@
     }
 
     @Test
+    public void everySlotHoldingNoGameIsListedOnceAndNoneLoads() throws IOException {
+        Ui.deleteSavings();
+        // An empty file in SAVING1 and plain text in every other slot: each slot has a file, so
+        // each is listed once, and none of them holds a game to load.
+        Files.write(new File(SysInfo.MEDIEVAL_FOLDER + Saving.SAVING1.getPath()).toPath(), new byte[0]);
+        for (final Saving slot : Saving.values()) {
+            if (slot != Saving.SAVING1) {
+                Files.write(new File(SysInfo.MEDIEVAL_FOLDER + slot.getPath()).toPath(), "no game".getBytes());
+            }
+        }
+        final SaveImpl save = new SaveImpl();
+        assertEquals(Saving.values().length, save.getSaving().size());
+        assertEquals(EnumSet.allOf(Saving.class), EnumSet.copyOf(save.getSaving()));
+        for (final Saving slot : Saving.values()) {
+            assertThrows(slot.name(), IllegalStateException.class, () -> save.loadGame(slot));
+        }
+        Ui.deleteSavings();
+    }
+
+    @Test
     public void everyMapIs50By50WithItsFieldsAndRoomForEachFieldRuleBuilding() {
         for (final InitialRawMap map : InitialRawMap.values()) {
             final List<List<MatrixComponent>> cells = new SaveImpl().loadFromDefaultMap(map);
+            // The grid has 50 rows of 50 cells, the size the building walk below relies on.
+            assertEquals(map.getName(), 50, cells.size());
+            cells.forEach(row -> assertEquals(map.getName(), 50, row.size()));
             final Set<Field> fields = EnumSet.noneOf(Field.class);
             cells.forEach(row -> row.forEach(c -> fields.add(c.getFieldType())));
             // Every default map has ground and the castle. Every map except MAP4 has water, and
@@ -146,29 +169,56 @@
     }
 
     @Test
+    public void aSavePointTakenAfterABuildingKeepsItAndServesMoreThanOneGame() {
+        final WorldManager world = WorldManagerImpl.startNewGame(
+                new SaveImpl().loadFromDefaultMap(InitialRawMap.MAP1), DifficultyLevel.EASY);
+        final WorldManagerImpl.Memento empty = world.createMemento();
+        assertEquals(BuildValue.OK_OPERATION, world.createBuilding(0, 0, Building.HOUSE));
+        final WorldManagerImpl.Memento built = world.createMemento();
+        // (0,0) now holds the house, both in the live world and in the save point taken after it,
+        // so neither can build there again.
+        assertFalse(world.createBuilding(0, 0, Building.HOUSE) == BuildValue.OK_OPERATION);
+        assertFalse(WorldManagerImpl.startLoadedGame(built).createBuilding(0, 0, Building.HOUSE) == BuildValue.OK_OPERATION);
+        // Two games started from the earlier save point each find (0,0) empty: building in the
+        // first leaves the save point, and so the second game, as it was.
+        assertEquals(BuildValue.OK_OPERATION, WorldManagerImpl.startLoadedGame(empty).createBuilding(0, 0, Building.HOUSE));
+        assertEquals(BuildValue.OK_OPERATION, WorldManagerImpl.startLoadedGame(empty).createBuilding(0, 0, Building.HOUSE));
+    }
+
+    @Test
+    public void everyMapLoadsTheSameFieldsEachTime() {
+        for (final InitialRawMap map : InitialRawMap.values()) {
+            // Two loads of the same default map must give the same field in every cell, so a new
+            // game on it always starts from the same ground.
+            assertEquals(map.getName(), fieldsOf(new SaveImpl().loadFromDefaultMap(map)),
+                    fieldsOf(new SaveImpl().loadFromDefaultMap(map)));
+        }
+    }
+
+    @Test
     public void aNewVillageHasNoEventsAndNothingToDisableBeforeItsFirstTurn() {
-        // A special resource manager wrapping a new easy one reports no events and no buildings to
-        // disable before any turn.
-        final ResourceManager manager = new SpecialResourceManager(new ResourceManagerImpl(DifficultyLevel.EASY));
-        assertEquals(Collections.emptyList(), manager.getOccuredEvents());
-        assertEquals(Collections.emptyList(), manager.getBuildingToDisable());
+        // A special resource manager wrapping a new one of any difficulty reports no events and no
+        // buildings to disable before any turn.
+        for (final DifficultyLevel level : DifficultyLevel.values()) {
+            final ResourceManager manager = new SpecialResourceManager(new ResourceManagerImpl(level));
+            assertEquals(level.name(), Collections.emptyList(), manager.getOccuredEvents());
+            assertEquals(level.name(), Collections.emptyList(), manager.getBuildingToDisable());
+        }
     }
 
     @Test
     public void everyBuildingTheStockCannotFeedIsDisabled() {
-        final RawWarehouseImpl warehouse = new RawWarehouseImpl();
-        warehouse.increaseValue(Collections.singletonMap(GameElement.IRON, 15), 1);
-        final Map<GameElement, Map<Building, Integer>> buildings = new EnumMap<>(GameElement.class);
-        // Every element gets an entry, empty except for the blacksmiths.
-        for (final GameElement e : GameElement.values()) {
-            buildings.put(e, new EnumMap<>(Building.class));
-        }
-        // Three blacksmiths need 30 iron, and 15 feeds one of them.
-        buildings.get(Building.BLACKSMITH.getToProduce()).put(Building.BLACKSMITH, 3);
-        warehouse.doNewComputation(buildings, 1);
-        // Two of the three blacksmiths come back, one entry for each building to disable, so the
-        // list repeats BLACKSMITH.
-        assertEquals(Arrays.asList(Building.BLACKSMITH, Building.BLACKSMITH), warehouse.getBuildingToDisable());
+        // Three blacksmiths need 30 iron, and 15 feeds one of them. Two of the three come back,
+        // one entry for each building to disable, so the list repeats BLACKSMITH.
+        assertEquals(Arrays.asList(Building.BLACKSMITH, Building.BLACKSMITH), blacksmithsToDisable(15, 3));
+    }
+
+    @Test
+    public void aStockThatFeedsEveryBuildingDisablesNoneAndAnEmptyOneDisablesEvery() {
+        // 30 iron is exactly what three blacksmiths need, so none is disabled.
+        assertEquals(Collections.emptyList(), blacksmithsToDisable(30, 3));
+        // With no iron at all every blacksmith comes back, one entry each.
+        assertEquals(Collections.nCopies(3, Building.BLACKSMITH), blacksmithsToDisable(0, 3));
     }
 
     @Test
@@ -281,6 +331,29 @@
         // resumeGame after stopGame must return without starting the game again or throwing.
         running.stopGame();
         running.resumeGame();
+    }
+
+    @Test
+    public void aGamePausedBeforeItsFirstTurnRunsTurnsOnceResumed() throws InterruptedException {
+        final AtomicInteger calls = new AtomicInteger();
+        // An observer that only counts the calls a turn makes on it.
+        final Observer turns = (Observer) Proxy.newProxyInstance(Observer.class.getClassLoader(),
+                new Class<?>[] {Observer.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return null;
+                });
+        final MedievalThreadImpl game = new MedievalThreadImpl(turns);
+        game.pause();
+        game.start();
+        Ui.await("the game waiting for the pause to end", () -> game.getState() == Thread.State.WAITING);
+        // Paused from its first step, the game has not reached the observer yet.
+        assertEquals(0, calls.get());
+        // resumeGame must wake the waiting thread, whose turns then reach the observer.
+        game.resumeGame();
+        Ui.await("a turn after the pause ended", () -> calls.get() > 0);
+        game.stopGame();
+        game.join(5000);
+        assertFalse(game.isAlive());
     }
 
     @Test
@@ -373,4 +446,35 @@
             Ui.edt(frame::dispose);
         }
     }
+
+    /**
+     * The field of every cell of a map, row by row, so that two loads can be compared cell by cell.
+     */
+    private static List<List<Field>> fieldsOf(final List<List<MatrixComponent>> cells) {
+        final List<List<Field>> fields = new LinkedList<>();
+        cells.forEach(row -> {
+            final List<Field> line = new LinkedList<>();
+            row.forEach(c -> line.add(c.getFieldType()));
+            fields.add(line);
+        });
+        return fields;
+    }
+
+    /**
+     * Runs one computation of a warehouse holding the given iron for the given number of
+     * blacksmiths, every other element having an empty entry, and returns the buildings it
+     * disables.
+     */
+    private static List<Building> blacksmithsToDisable(final int iron, final int blacksmiths) {
+        final RawWarehouseImpl warehouse = new RawWarehouseImpl();
+        warehouse.increaseValue(Collections.singletonMap(GameElement.IRON, iron), 1);
+        final Map<GameElement, Map<Building, Integer>> buildings = new EnumMap<>(GameElement.class);
+        // Every element gets an entry, empty except for the blacksmiths.
+        for (final GameElement e : GameElement.values()) {
+            buildings.put(e, new EnumMap<>(Building.class));
+        }
+        buildings.get(Building.BLACKSMITH.getToProduce()).put(Building.BLACKSMITH, blacksmiths);
+        warehouse.doNewComputation(buildings, 1);
+        return warehouse.getBuildingToDisable();
+    }
 }
